The CD receiver test only checks files that already sit in the remote folder when the configuration loads. The receiver is configured to poll (MilliSeconds is 200), yet nothing shows that a file landing in the folder after startup is ever picked up, and that is how the adapter is used in practice. Add coverage for a matching file that appears after the receiver is running. It must arrive as one request with the configured connection names and be removed remotely. It must also leave a single backup entry, while a late non-matching file stays put.

Today the single test writes A.TXT, B.TXT and C.tmp into the remote folder and only then builds the XML and calls ConfigManager.testmain. The receiver can therefore satisfy every assertion with one scan at start-up. The MilliSeconds value of 200 in the CD section promises repeated scans, but a receiver that reads the folder once and then idles would pass just as well. The gap is real: the polling behaviour the configuration asks for is not pinned down by any check.

The wanted case starts the receiver over an empty remote folder and only then puts a file there. If the receiver polls, a request with body "late" must show up within the buffer's wait of 10000 ms. If it scanned only once, buffer.get returns nothing useful within that wait, and the test fails at the connection-name assertions instead of passing silently.

To write a second test without copying the long XML string, I move the configuration building into a helper. It takes the remote, save and backup folders, creates cd.xml in the rule's temporary folder, and writes exactly the string the first test writes today. That includes the conditional "Log," prefix based on Log.getInstance(), with its comment carried along. Both tests then feed config(remote, save, backup).getPath() to testmain. I keep it an instance method because it needs the TemporaryFolder rule. I could have parameterised the file pattern or the poll interval too, but nothing in the tests needs that yet, so the string stays as it is.

The per-request checks also repeat. Every request must carry "CD" as original connection and "BACKEND" as target connection. Its body is decoded as UTF-8. That goes into a static helper, take(buffer), which calls buffer.get(10000), asserts both connection names and returns the body. The first test's loop becomes got.add(take(buffer)), and its comment shrinks to the part about arrival order, since the 10000 ms wait now sits in the helper. None of the first test's checks is dropped or loosened. It still requires both bodies "first" and "second", C.tmp alone left remotely, an empty save folder and two backup entries.

The main edge case in the new test is a partly written file. If the test wrote D.TXT directly, a poll could fire between creating the file and writing its bytes, and the receiver might ship an empty or truncated body. That would make the test flaky for reasons unrelated to the receiver. So the test writes the text to D.part, which does not match *.TXT, and then renames it to D.TXT. On a local file system the rename makes the complete file appear under the matching name in one step. I assert the rename's result with assertTrue, because a failed rename would otherwise only surface as a confusing timeout. That needs one new static import next to the existing assertArrayEquals and assertEquals.

After the matching file, the test also writes E.tmp into the running receiver's folder. That shows the pattern filter applies to later scans and not only to the first one. Once the request has been taken, remote.list() must be exactly { "E.tmp" }. The save folder must be empty, and backup.list() must have length 1, the late-arrival counterpart of the two entries in the first test. D.part cannot linger because it was renamed away.

An example makes the difference concrete. In the present test the receiver starts over { A.TXT, B.TXT, C.tmp }, and two requests with bodies "first" and "second" come out. The remote folder ends as { C.tmp } and backup holds two entries; that stays exactly so. In the new test the receiver starts over an empty remote folder, and the first scans find nothing. After the rename and the write of E.tmp the folder holds { D.TXT, E.tmp }, and the next poll, roughly 200 ms later, yields one request with body "late". The remote folder ends as { E.tmp } and backup holds one entry.

Running two tests in one class means ConfigManager is loaded twice in the same JVM. The existing @After method already sends the STOP command after each test, and the LoadSequence already adds Log only when Log.getInstance() returns null. Both tests therefore probably reload cleanly after each other. Whether the second load gets a fresh buffer behind "MsgReceiveBuffer.Instance" or reuses the old one probably does not matter here. The first test drains both of its requests, so no stale request can reach the second test's take call. Each test also gets its own TemporaryFolder, so the folder names "remote", "save" and "backup" and the file cd.xml do not collide.

I keep the remote-folder assertion after take, as the first test already does. That test relies on the receiver removing the file before or while it queues the request, and the new test makes the same assumption for D.TXT, no stronger. I do not add a check on the backup file names or contents. The existing test only counts entries, and the name format of a backup is the receiver's own business.

Finally, the header comment and the class Javadoc describe only pre-existing files, so both would become incomplete. I extend the header with a sentence on the second test: the empty start, the D.part rename to D.TXT, the late E.tmp, and the expected single request, { E.tmp } remotely and one backup entry. The Javadoc gains a clause saying the receiver keeps polling and picks up files that arrive while it runs. The test names stay descriptive, and the new one says what it pins down: picksUpFilesThatArriveAfterStartup.

@@ -3,13 +3,16 @@
  * *.TXT from a remote folder, loads it, and takes two requests from MsgReceiveBuffer. Each request
  * must carry the original and target connection names from the ServiceRequest settings, with one
  * file's text as its body. Afterwards only the non-matching file remains in the remote folder, the
- * save folder is empty and the backup folder holds two entries. The STOP command after the test
- * shuts the loaded configuration down.
+ * save folder is empty and the backup folder holds two entries. A second test loads the same
+ * configuration over an empty remote folder and only then renames D.part to D.TXT and writes E.tmp;
+ * exactly one request with D's text must arrive, leaving only E.tmp remotely, the save folder empty
+ * and one backup entry. The STOP command after each test shuts the loaded configuration down.
  */
 package com.ibm.pip.adapter.connection.cdserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.pip.adapter.connection.AdapterTestSupport;
 import com.ibm.pip.framework.buffer.AbstractMsgReceiveSend;
@@ -32,6 +35,7 @@
 /**
  * The file-transfer node receiver, started from a config, downloads the matching files of the
  * remote folder through the node, removes them there, backs them up and queues them as requests.
+ * It keeps polling, so files that arrive while it runs are handled the same way.
  */
 public class CDMsgReceiveTest {
 
@@ -42,6 +46,33 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(text.getBytes("UTF-8"));
 		out.close();
+	}
+
+	private File config(File remote, File save, File backup) throws Exception {
+		File xml = tmp.newFile("cd.xml");
+		// Log joins the load sequence only when no Log instance exists yet in this JVM, and the CD
+		// receiver is loaded after MsgReceiveBuffer, the buffer named in its Buffer setting.
+		write(xml, "<Config><Common><LoadSequence>" + (Log.getInstance() == null ? "Log," : "")
+				+ "MsgReceiveBuffer,CD</LoadSequence></Common>"
+				+ "<Heart><LogInterval>60</LogInterval><LogContent>alive</LogContent></Heart>"
+				+ AdapterTestSupport.LOG
+				+ "<MsgReceiveBuffer><ClassName>com.ibm.pip.adapter.buffer.MsgReceiveBuffer</ClassName></MsgReceiveBuffer>"
+				+ "<CD><ClassName>com.ibm.pip.adapter.connection.cdserver.CDMsgReceive</ClassName>"
+				+ "<HostName>localhost</HostName><Port>1363</Port><UserName>cd</UserName><PassWord>pw</PassWord>"
+				+ "<PNODE>local</PNODE><SNODE>remote</SNODE><TargetOS>UNIX</TargetOS><SourceOS>UNIX</SourceOS>"
+				+ "<DownloadPath>" + remote + "/*.TXT</DownloadPath><SavePath>" + save + "/</SavePath>"
+				+ "<BackupDir>" + backup + "</BackupDir><MilliSeconds>200</MilliSeconds><Buffer>MsgReceiveBuffer</Buffer>"
+				+ "<ServiceRequest><MessageType>1</MessageType><OrginalCon>CD</OrginalCon><TargetCon>BACKEND</TargetCon>"
+				+ "</ServiceRequest></CD></Config>");
+		return xml;
+	}
+
+	private static String take(MsgBuffer buffer) throws Exception {
+		// Each get waits up to 10000 ms.
+		ServiceRequest req = (ServiceRequest) buffer.get(10000);
+		assertEquals("CD", req.getOrginalCon());
+		assertEquals("BACKEND", req.getTargetCon());
+		return new String(req.getRequest(), "UTF-8");
 	}
 
 	@After
@@ -60,32 +91,13 @@
 		write(new File(remote, "B.TXT"), "second");
 		// C.tmp does not match the *.TXT pattern and must remain untouched.
 		write(new File(remote, "C.tmp"), "not for us");
-		File xml = tmp.newFile("cd.xml");
-		// Log joins the load sequence only when no Log instance exists yet in this JVM, and the CD
-		// receiver is loaded after MsgReceiveBuffer, the buffer named in its Buffer setting.
-		write(xml, "<Config><Common><LoadSequence>" + (Log.getInstance() == null ? "Log," : "")
-				+ "MsgReceiveBuffer,CD</LoadSequence></Common>"
-				+ "<Heart><LogInterval>60</LogInterval><LogContent>alive</LogContent></Heart>"
-				+ AdapterTestSupport.LOG
-				+ "<MsgReceiveBuffer><ClassName>com.ibm.pip.adapter.buffer.MsgReceiveBuffer</ClassName></MsgReceiveBuffer>"
-				+ "<CD><ClassName>com.ibm.pip.adapter.connection.cdserver.CDMsgReceive</ClassName>"
-				+ "<HostName>localhost</HostName><Port>1363</Port><UserName>cd</UserName><PassWord>pw</PassWord>"
-				+ "<PNODE>local</PNODE><SNODE>remote</SNODE><TargetOS>UNIX</TargetOS><SourceOS>UNIX</SourceOS>"
-				+ "<DownloadPath>" + remote + "/*.TXT</DownloadPath><SavePath>" + save + "/</SavePath>"
-				+ "<BackupDir>" + backup + "</BackupDir><MilliSeconds>200</MilliSeconds><Buffer>MsgReceiveBuffer</Buffer>"
-				+ "<ServiceRequest><MessageType>1</MessageType><OrginalCon>CD</OrginalCon><TargetCon>BACKEND</TargetCon>"
-				+ "</ServiceRequest></CD></Config>");
-		ConfigManager.testmain(new String[] { xml.getPath() });
+		ConfigManager.testmain(new String[] { config(remote, save, backup).getPath() });
 
 		MsgBuffer buffer = AbstractMsgReceiveSend.getMsgBufferInstance("MsgReceiveBuffer.Instance");
 		Set<String> got = new HashSet<String>();
 		for (int i = 0; i < 2; i++) {
-			// Each get waits up to 10000 ms; the files may arrive in either order, so the bodies
-			// are collected in a set.
-			ServiceRequest req = (ServiceRequest) buffer.get(10000);
-			assertEquals("CD", req.getOrginalCon());
-			assertEquals("BACKEND", req.getTargetCon());
-			got.add(new String(req.getRequest(), "UTF-8"));
+			// The files may arrive in either order, so the bodies are collected in a set.
+			got.add(take(buffer));
 		}
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("first", "second")), got);
 		// Only C.tmp may be left in the remote folder, showing that both matching files were
@@ -96,4 +108,27 @@
 		assertEquals(0, save.list().length);
 		assertEquals(2, backup.list().length);
 	}
+
+	@Test
+	public void picksUpFilesThatArriveAfterStartup() throws Exception {
+		File remote = tmp.newFolder("remote");
+		File save = tmp.newFolder("save");
+		File backup = tmp.newFolder("backup");
+		// The receiver starts over an empty remote folder, so only a later poll can find anything.
+		ConfigManager.testmain(new String[] { config(remote, save, backup).getPath() });
+
+		// The text is written under a name outside the pattern and then renamed, so no poll can
+		// catch a half-written D.TXT.
+		File part = new File(remote, "D.part");
+		write(part, "late");
+		assertTrue(part.renameTo(new File(remote, "D.TXT")));
+		// A late non-matching file must be ignored by the running receiver as well.
+		write(new File(remote, "E.tmp"), "still not for us");
+
+		MsgBuffer buffer = AbstractMsgReceiveSend.getMsgBufferInstance("MsgReceiveBuffer.Instance");
+		assertEquals("late", take(buffer));
+		assertArrayEquals(new String[] { "E.tmp" }, remote.list());
+		assertEquals(0, save.list().length);
+		assertEquals(1, backup.list().length);
+	}
 }
